When an answer book opens, the top and bottom bars slide in over the page and stay there until the reader gets rid of them. They cover part of the page the reader came for. Please have the bars slide away on their own after five seconds without a touch on their controls. They must not disappear while someone is dragging the seek bar, while the first-run tips are up, or while the screen is paused. Readers who explore the screen by touch with an accessibility service should keep the bars until they dismiss them.

The bars are driven by toggleHeaderFooter and the isHeaderFooterMenuShow flag. The show branch builds two animators and sets the flag to true, and nothing in it arranges for the bars to leave again. They go only when something else asks for the hide branch, which probably means a tap on the page or a zoom. For a screen whose purpose is showing page images, that leaves chrome over the content for as long as the reader does nothing about it.

What I want is a countdown that starts when the bars appear and ends in the hide path that already exists. Calling toggleHeaderFooter(false) from a delayed task gives the same slide and the same flag handling as a manual hide. It also makes a stale task harmless: if the bars are already hidden when it fires, the hide branch sees the flag is false and returns. So I do not need to cancel at every point that hides the bars; the next show clears any leftover task before posting a new one.

The delicate part is deciding when the countdown must not run. I could scatter separate start and cancel calls, but then each caller has to know every reason to hold, and those reasons overlap. Instead I use one method, refreshBarAutoHide, which always drops the pending task and then posts a new one only if canBarsAutoHide agrees. Callers change their state first and then call it. The same call therefore cancels when a drag begins and restarts when the drag ends, because seekBarTracking has already been updated in both places.

For the delay itself there is a choice between TaskExecutor2, which the share code already uses for a delayed run, and the view's own postDelayed. I need to withdraw a task, and whether TaskExecutor2 allows that would have to be checked. View offers postDelayed and removeCallbacks as a matching pair, so I post on headerLayout and keep a single Runnable instance in a field. Removal only works if it is given the same instance that was posted, which is why the Runnable is not created on each call.

Showing the bars has two successful exits. One is the ordinary path that builds new animators; the other reverses animations that are still running when a show comes quickly after a hide. Both set the flag to true, so both must refresh the countdown. Missing the reversing path would leave the bars up with either no timer or an old one that fires too early.

Some timings make the difference concrete. Say the bars appear at 0 ms and nobody touches anything. Today they are still up at 60000 ms; with the countdown they begin to slide out at 5000. If the reader taps the collect button at 3000, the shared click listener refreshes the countdown and the bars leave at 8000 instead. If a seek bar drag starts at 4000 and ends at 9000, the pending task is dropped at 4000, nothing can fire during the drag, and the bars go at 14000.

Pausing needs its own state. The onPause method currently only adds to readTime, and a task posted earlier would still fire behind another screen. I add an activityResumed flag, set in onResume and cleared in onPause, with a refresh after each. Bars that are up when the reader pauses at 2000 and returns at 60000 get a full five seconds again and leave at 65000. The flag also covers pages that finish loading while the activity is paused: the show path asks for a countdown, is refused, and onResume starts it later.

The first-run tips are a separate trap. They are shown through setEmptyTipsVisible, probably right after the bars slide in on the first load. Someone reading the tips for ten seconds would dismiss them and find that the bars had already gone without ever being seen. So canBarsAutoHide refuses while tipsLayout is visible, and setEmptyTipsVisible refreshes at its end: showing the tips drops the pending task, and hiding them starts a fresh wait.

A timeout on controls is a real obstacle for someone who moves through the screen by touch exploration, since reaching a button can easily take longer than five seconds. When AccessibilityManager reports isTouchExplorationEnabled, the countdown is never posted and the bars behave as they do today. This is read at each refresh, so turning the service on while a countdown is already pending takes effect only from the next refresh. I accept that small window, because the bars can be called back.

I deliberately leave swiping between pages out of the refresh. Someone turning pages is reading, and that is when the bars are least wanted, so a swipe should not keep them alive. The share menu and the remove dialog do not hold the countdown either. The tap that opens them restarts it, and if it runs out behind them the reader simply comes back to a clear page.

Nothing changes for whoever opens this screen. The catalog screen starts it with a plain intent, and no extra is added or read differently. The new members are private, and the flag and the Runnable sit beside the method that uses them. The five-second figure is a named constant, so it can be tuned in one place.

A test should advance the main looper and check isHeaderFooterMenuShow: true just before 5000 ms and false just after, with at least two pages loaded. It should then cover a click at 3000 pushing the hide to 8000, and a drag longer than five seconds that keeps the bars up until five seconds after release. It should also cover a pause and resume that restarts the full wait, visible tips holding the bars, and touch exploration keeping them up indefinitely. A quick hide followed by a show inside the animation is worth its own case, because it goes through the reversing exit.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -279,12 +280,17 @@
         // Together with onPause this adds each foreground span: a resume at 1000 ms and a pause at
         // 4000 ms add 3000 to readTime.
         startTime = System.currentTimeMillis();
+        // Bars that are still up after a pause get their full wait again.
+        activityResumed = true;
+        refreshBarAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         readTime += System.currentTimeMillis() - startTime;
+        activityResumed = false;
+        refreshBarAutoHide();
     }
 
     @Override
@@ -346,6 +352,9 @@
         public void onClick(View v) {
             // One listener serves every clickable view and branches on the view id.
             int id = v.getId();
+            // A tap on any control starts the wait again, so the bars do not slide away between
+            // two button presses.
+            refreshBarAutoHide();
             if (id == R.id.find_answer_detail_back) {
                 finish();
             } else if (id == R.id.find_answer_detail_add_to_list) {
@@ -586,6 +595,8 @@
                 // While scrubbing, the large page tip shows and image loading pauses, so passing
                 // pages are not fetched.
                 seekBarTracking = true;
+                // Holds the bars in place for the whole drag. The wait starts over on release.
+                refreshBarAutoHide();
                 if (pageNumTipsView != null) {
                     pageNumTipsView.setVisibility(View.VISIBLE);
                 }
@@ -595,6 +606,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBarTracking = false;
+                refreshBarAutoHide();
                 if (pageNumTipsView != null) {
                     pageNumTipsView.setVisibility(View.GONE);
                 }
@@ -833,6 +845,7 @@
                 headerAnimator.reverse();
                 footerAnimator.reverse();
                 isHeaderFooterMenuShow = true;
+                refreshBarAutoHide();
                 return;
             }
 
@@ -846,6 +859,7 @@
             footerAnimator = ObjectAnimator.ofFloat(footerLayout, "translationY",
                     footerLayout.getHeight() * 2, 0);
             isHeaderFooterMenuShow = true;
+            refreshBarAutoHide();
         } else {
             if (!isHeaderFooterMenuShow) {
                 return;
@@ -874,6 +888,55 @@
         footerAnimator.setDuration(350);
         footerAnimator.start();
 
+    }
+
+    /**
+     * Milliseconds the bars stay up without a touch on their controls before they slide away.
+     */
+    private static final long BAR_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * True between onResume and onPause. The bars do not time out while the activity is paused.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * One instance is kept so that a pending run can be removed again. It does nothing when the
+     * bars are already hidden.
+     */
+    private final Runnable barAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleHeaderFooter(false);
+        }
+    };
+
+    /**
+     * Drops any pending auto-hide and starts a new wait if the bars may time out now. Call it
+     * after each change to the state that canBarsAutoHide reads.
+     */
+    private void refreshBarAutoHide() {
+        if (headerLayout == null) {
+            return;
+        }
+        headerLayout.removeCallbacks(barAutoHideTask);
+        if (canBarsAutoHide()) {
+            headerLayout.postDelayed(barAutoHideTask, BAR_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private boolean canBarsAutoHide() {
+        if (!isHeaderFooterMenuShow || !activityResumed || seekBarTracking) {
+            return false;
+        }
+        // The first-run tips lie over the page, so the wait begins only once they are dismissed.
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Finding a button by touch exploration can take longer than the delay, so the bars stay.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void initStatusHeight() {
@@ -1042,6 +1105,8 @@
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
+        // Showing the tips holds the bars, and hiding them starts the wait.
+        refreshBarAutoHide();
     }
 
     /**
